In the task table, Up, Down and mouse clicks move the model's focus and announce the item, but Page Up, Page Down, Ctrl+Home and Ctrl+End still run the table's built-in actions. Those actions only move the table's highlight, so the model's focused item and the highlighted row drift apart and nothing is announced. The paging and jump keys should behave like Up and Down. They should move the focus a page at a time or to the first or last item, highlight and scroll to the row, and notify listeners. At either end they should do nothing.

Today the constructor replaces exactly two entries in the table's action map, "selectNextRow" and "selectPreviousRow". Each new entry checks the focused row against the ends, asks the model to step with nextTrack or previousTrack, and passes the resulting item to onFocusMoved. onFocusMoved highlights the item's visible row if the filter shows it, and onTrackActivated then fires Notifier and scrolls. Clicks take a similar path through onMousePressed, calling model.focusTrack before either branch. The header comment says as much: clicks, Up and Down all move the model's focus and announce the item.

The other navigation keys that JTable binds by default are left alone. Page Up and Page Down run "scrollUpChangeSelection" and "scrollDownChangeSelection". Ctrl+Home and Ctrl+End run "selectFirstRow" and "selectLastRow". All four change only the table's selection model. After pressing Page Down, the highlighted row can be several rows below the item the model considers focused. The next Down press then continues from the model's focus and the highlight jumps back up. No notification fires for the page move either, so anything listening through Notifier never learns the user moved. That mismatch is the gap I want to close.

I will override those four action names the same way Up and Down are overridden. For the jump keys the target is simple: model index 0 for Ctrl+Home and getTrackCount() - 1 for Ctrl+End. For the paging keys the target is the focused row plus or minus one page. A page is as many rows as fit in getVisibleRect(), divided by getRowHeight(), with a minimum of one so a table squeezed to less than a row's height still moves.

All four share one small helper that takes a model index. It clamps the index to the range 0 to count - 1 and does nothing if the model has no items. It also does nothing if the clamped target already equals getFocusedRow(), which matches Up and Down doing nothing at the ends. Otherwise it takes the item with model.getTrack, focuses it with model.focusTrack as a click does, and hands it to onFocusMoved. Reusing onFocusMoved means the row highlight, the filter handling, the notification and the scrolling come from one place. The keys cannot drift from Up and Down later.

One alternative the code suggests is to call nextTrack or previousTrack in a loop, once per row of the page. That fires through the model once per step and depends on how those methods treat the ends, which I would rather not rely on. Jumping straight to an index with getTrack and focusTrack mirrors what onMousePressed already does, so it uses only calls the file already makes.

Another option is to let JTable's own paging run and then copy the resulting selection into the model. That works in visible-row space, while Up and Down step in model-index space: getFocusedRow is compared with getTrackCount() - 1. Mixing the two spaces would make paging and stepping disagree whenever the filter or sort order changes the row order. I keep the paging arithmetic in the same index space as Up and Down.

The filter case behaves the way onFocusMoved already handles it. If the target item is hidden, visibleIndexOf returns -1. No row is highlighted, but the item is still focused and announced. onTrackActivated skips scrolling in that case because its row is also -1. That is the same outcome an Up press onto a hidden item has today, so I do not add anything for it.

When nothing is focused yet, getFocusedRow presumably returns -1. Page Down then targets -1 plus the page size, which the clamp keeps inside the list. Page Up targets a negative index and clamps to 0. Ctrl+Home and Ctrl+End ignore the focus entirely. An empty model returns before getTrack is called, so no index lookup happens on an empty list.

Here is an example with ten tracks, the focus on model index 2, and a viewport that shows five rows. Today Page Down lets JTable move the highlight about a page down while the model focus stays at 2 and Notifier stays silent. With the change, the target is 2 + 5 = 7. Track 7 is focused, its row is highlighted and scrolled to, and Notifier fires it. Page Up from the same position targets 2 - 5 = -3, which clamps to 0, so the first track becomes focused and announced.

Now take the focus on index 9 of those ten tracks. Ctrl+End targets 9, which equals the focused row, so nothing happens and nothing fires. That matches Down at the last row, as the existing comment describes for row 9 of 10 tracks.

A few comments have to follow. The header comment at the top of the file lists how the focus moves, so it should name the paging and jump keys too. The javadoc on onFocusMoved says Down or Up moved the focus; it now applies to more keys and should say so. The comment above the Up and Down overrides stays true as written, and I put a separate comment above the new overrides saying why they exist. The shifted variants of these keys stay bound to JTable's defaults; in single selection mode they matter little, and I leave them as they are.

No public signature changes. The helper and the page-size computation are private. Config's use of columnFor and the test harness calling onMousePressed are unaffected. A test should focus a known index, invoke the four actions from getActionMap() directly, and assert the resulting getFocusedRow and selected row. It should cover a clamp at each end and the no-op when the target equals the current focus. With a fixed viewport height and row height, it should also pin the page size, including the one-row minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows the document's items in a single-selection table whose columns are built once from a fixed
- * field list, each reading its field by id from the model. Clicks, Up and Down all move the
- * model's focus and then announce the item through Notifier. A row hidden by the filter is found
- * by visibleIndexOf returning -1.
+ * field list, each reading its field by id from the model. Clicks, Up, Down, Page Up, Page Down,
+ * Ctrl+Home and Ctrl+End all move the model's focus and then announce the item through Notifier.
+ * A row hidden by the filter is found by visibleIndexOf returning -1.
  */
 package com.brabeza.ui;
 
@@ -70,9 +70,35 @@
                     onFocusMoved(model.previousTrack());
             }
         });
-    }
-
-    /** Down or Up moved the focus to the item: highlight its row and tell the item's listeners, as a click does. */
+        // Page Up, Page Down, Ctrl+Home and Ctrl+End would otherwise move only the table's
+        // selection and leave the model's focus behind; they go through the model as Up and Down
+        // do, and at the first or last item nothing happens.
+        getActionMap().put("scrollUpChangeSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusRow(model.getFocusedRow() - rowsPerPage());
+            }
+        });
+        getActionMap().put("scrollDownChangeSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusRow(model.getFocusedRow() + rowsPerPage());
+            }
+        });
+        getActionMap().put("selectFirstRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusRow(0);
+            }
+        });
+        getActionMap().put("selectLastRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusRow(model.getTrackCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * A navigation key (Down, Up, Page Up, Page Down, Ctrl+Home or Ctrl+End) moved the focus to the
+     * item: highlight its row and tell the item's listeners, as a click does.
+     */
     private void onFocusMoved(ListItem track) {
         int row = model.visibleIndexOf(model.indexOf(track.getId()));
         // -1 when the filter hides the item: no row is highlighted, but the item is still
@@ -80,6 +106,27 @@
         if (row > -1)
             setRowSelectionInterval(row, row);
         onTrackActivated(track);
+    }
+
+    /**
+     * Moves the focus to the item at the model index, kept within the first and last items. When
+     * that is the item already focused, or there are no items, nothing happens.
+     */
+    private void focusRow(int index) {
+        int count = model.getTrackCount();
+        if (count == 0)
+            return;
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (target == model.getFocusedRow())
+            return;
+        ListItem track = model.getTrack(target);
+        model.focusTrack(track);
+        onFocusMoved(track);
+    }
+
+    /** Rows that Page Up and Page Down move: as many as fit in the visible part of the table, at least one. */
+    private int rowsPerPage() {
+        return Math.max(1, getVisibleRect().height / getRowHeight());
     }
 
     /** A column showing the field, as the model's column information describes it. */
